The audit test spells every expected row as one hand-joined "detection|access|reason" string. The shared not-in-pool tail is also glued on by hand. When a row is wrong or missing, the failure does not say which item it was. The checks should read as plain per-column expectations, with failures naming the item.

Right now `auditDetectionAndAccessOrder` builds a map from item id to columns 8, 10 and 11 joined with "|". It then asserts each row against a literal that repeats that joining by hand. Examples are "VANILLA_IS_FOOD|AQUATIC_ONLY|" + cur and "NONE" + pool, where pool starts with a leading "|". Every new expectation has to get the delimiters right. The empty-reason case for the golden cookie also depends on remembering the trailing "|". None of the assertions pass a message. If `rows.get` returns null for a missing id, the failure shows the expected string and null, but not which item was being checked.

I will add a small `assertRow(rows, id, detection, access, reason)` helper. It does the joining in one place and passes the id as the `assertEquals` message. I keep the map and its joined format instead of switching to per-column arrays. The joined form already compares all three columns in one equality, so the check stays just as strict. The only thing that changes is who writes the delimiters.

The three gate-failure items differ only in detection. So a second helper, `assertOutsidePool`, fixes the access value and reason and takes just the detection. The comment explaining that shared shape moves into that helper, where it stays true.

Both helpers sit beside `credible`, next to the other static test helper. The expected strings are unchanged. For golden_foods:golden_cookie, the old literal is "VANILLA_IS_FOOD|GOBLIN_ONLY|". The new call with reason "" builds exactly the same string. For bakery:pie_crust, "REJECTED_ID_HINT" + pool was "REJECTED_ID_HINT|NOT_IN_CURRENT_CANDIDATE_POOL|item.isFood() gate skips this item". `assertOutsidePool(rows, "bakery:pie_crust", "REJECTED_ID_HINT")` produces that same value and additionally reports "bakery:pie_crust" on failure. Every item checked before is still checked, with identical expected values, so no assertion is loosened.

@@ -31,6 +31,16 @@
     return FoodAudit.isCredibleConsumableCandidate(class_7923.field_41178.method_10223(key), key);
   }
 
+  static void assertRow(Map<String, String> rows, String id, String detection, String access, String reason) {
+    assertEquals(detection + "|" + access + "|" + reason, rows.get(id), id);
+  }
+
+  static void assertOutsidePool(Map<String, String> rows, String id, String detection) {
+    // Items that fail the food gate share one access value and reason, and only the detection
+    // column tells them apart.
+    assertRow(rows, id, detection, "NOT_IN_CURRENT_CANDIDATE_POOL", "item.isFood() gate skips this item");
+  }
+
   @Test
   void credibleConsumableCandidates() {
     assertTrue(credible("minecraft:apple"));
@@ -60,18 +70,15 @@
     }
     String cur = "effective curated/config classification";
     // Curated entries beat the raw/basic and namespace rules.
-    assertEquals("VANILLA_IS_FOOD|AQUATIC_ONLY|" + cur, rows.get("tide:rainbow_trout"));
-    assertEquals("VANILLA_IS_FOOD|GENERAL|" + cur, rows.get("minecraft:glow_berries"));
-    assertEquals("VANILLA_IS_FOOD|EXCLUDED|" + cur, rows.get("minecraft:apple"));
+    assertRow(rows, "tide:rainbow_trout", "VANILLA_IS_FOOD", "AQUATIC_ONLY", cur);
+    assertRow(rows, "minecraft:glow_berries", "VANILLA_IS_FOOD", "GENERAL", cur);
+    assertRow(rows, "minecraft:apple", "VANILLA_IS_FOOD", "EXCLUDED", cur);
     // Golden foods default to GOBLIN_ONLY with an empty reason column.
-    assertEquals("VANILLA_IS_FOOD|GOBLIN_ONLY|", rows.get("golden_foods:golden_cookie"));
+    assertRow(rows, "golden_foods:golden_cookie", "VANILLA_IS_FOOD", "GOBLIN_ONLY", "");
     // Raw Vinery grapes are excluded by their own rule, which carries a specific reason.
-    assertEquals("VANILLA_IS_FOOD|EXCLUDED|raw Vinery grape", rows.get("vinery:red_grape"));
-    String pool = "|NOT_IN_CURRENT_CANDIDATE_POOL|item.isFood() gate skips this item";
-    // Items that fail the food gate share one access value and reason, and only the detection
-    // column tells them apart.
-    assertEquals("NONE" + pool, rows.get("minecraft:stick"));
-    assertEquals("CUSTOM_CONSUMABLE_EVIDENCE" + pool, rows.get("bakery:apple_pie"));
-    assertEquals("REJECTED_ID_HINT" + pool, rows.get("bakery:pie_crust"));
+    assertRow(rows, "vinery:red_grape", "VANILLA_IS_FOOD", "EXCLUDED", "raw Vinery grape");
+    assertOutsidePool(rows, "minecraft:stick", "NONE");
+    assertOutsidePool(rows, "bakery:apple_pie", "CUSTOM_CONSUMABLE_EVIDENCE");
+    assertOutsidePool(rows, "bakery:pie_crust", "REJECTED_ID_HINT");
   }
 }
